Setting the acquisition delay to a huge value, such as 268435456 µs, or its negative, can be accepted as a tiny delay. Multiplying by the counts factor wraps around in int arithmetic. Any delay whose count value falls outside the register range must be rejected instead.

`setAcquisitionDelay` turns the requested microseconds into counts with `microsecondsToCounts`. That method returns `delayInMicroseconds*countsPerMicroseconds` in plain int arithmetic. The range check then compares that int against `minimumDelayCounts` and `maximumDelayCounts`. When the true product does not fit in 32 bits, it wraps, and the check runs on the wrapped value.

With a factor of 48, any input that is a multiple of 2^28 wraps to exactly 0. For example, 268435456 × 48 is 3 × 2^32, which wraps to 0. That passes the 0..0xFFFF check, so 0 counts is written to register 0x28. `triggerDelayMicroseconds` then records 268435456, so the getter reports a delay that was never applied. The same happens for -268435456. Nearby values such as 268435457 wrap to 48 counts and are accepted too.

I fix this inside `microsecondsToCounts` rather than duplicating the math in `setAcquisitionDelay`. The conversion is a protected hook that subclasses may override, and the range check should keep going through it. The product is computed in long and saturated to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it does not fit. Saturating, rather than throwing from the conversion, leaves the existing check as the single place that rejects input. It also keeps the same exception type and message "Supplied acquisition delay out of range." The signature stays int, so existing callers and overrides still compile.

In-range behaviour does not change. 1365 µs still gives 65520 counts and is accepted. 1366 µs gives 65568 and is still rejected. Small negatives still fall below the minimum. Under the new lines, 268435456 saturates to 2147483647 and -268435456 to -2147483648, and both are rejected. In either case the register is not written and the remembered value is unchanged. I also update the comment in `setAcquisitionDelay`, since it now has to cover oversized inputs. A test should pin both wrap cases as throwing `FeatureException`, and should check that the 1365/1366 boundary still behaves as before.

@@ -60,12 +60,24 @@
     }
 
     protected int microsecondsToCounts(int delayInMicroseconds) {
-        return delayInMicroseconds*countsPerMicroseconds;
+        // Multiply in long so that large inputs cannot wrap around into the valid range
+        // (for example 268435456 us * 48 would wrap to 0). Out-of-int results saturate so
+        // that the range check in setAcquisitionDelay rejects them.
+        long delayInCounts = (long) delayInMicroseconds * countsPerMicroseconds;
+        if (delayInCounts > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delayInCounts < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delayInCounts;
     }
     
     public void setAcquisitionDelay(Protocol protocol, Bus bus, int delayInUSec) throws FeatureException {
 	    // At 48 counts per microsecond, 1365 us = 65520 counts is accepted. 1366 us = 65568 counts
-	    // exceeds 0xFFFF and is rejected. Negative input falls below the minimum.
+	    // exceeds 0xFFFF and is rejected. Negative input falls below the minimum. Inputs whose
+	    // count value does not fit in an int saturate instead of wrapping, so they are rejected
+	    // as well rather than being written as a small delay.
 	    int delayCounts = microsecondsToCounts(delayInUSec);
 	    // raise exception if acquisition delay is out of range
 	    if (delayCounts > maximumDelayCounts ||
